The macro detail page can only find its macro instance from an explicit instance id or from a document flow id. A page opened from a receive record has no flow id to give. The caller must look up the macro instance itself, or every detail service gets a null id and shows nothing.

The page should also accept the receive record's id. It should use that id when no instance id is given and the flow id is missing or leads nowhere. Pages that already pass an instance id or a flow id must behave exactly as they do today.

Today getInstanceId resolves the macro instance in one of two ways. If instanceId is set, it returns it. If instanceId is missing and odInstanceId is set, it asks the dao for the node whose document flow is odInstanceId. If that fails, it loads the OdFlowInstance and, when the flow has a receive id, asks getMacroNodeForReceive for that receive. If neither is set, the method returns null. All six service methods pass that null straight on to MacroSerivce.

The gap is the entry point. The dao can already map a receive record to a macro node, and getInstanceId uses that mapping internally. But it only reaches it through a document flow. A page opened from a receive record that never produced a flow, or whose caller simply has the receive id at hand, has nothing to set. The caller would have to redo the dao lookup itself just to fill instanceId. That duplicates the resolution the page exists to perform.

I want a third, optional input, receiveId, stored next to the other two as a Long with a plain getter and setter. The framework probably fills it from the request in the same way it fills odInstanceId. The type has to agree with what getMacroNodeForReceive accepts. Since OdFlowInstance.getReceiveId feeds that method and every other id here is a Long, Long is probably right, but that still has to be checked against the dao signature.

The precedence has to keep today's behaviour intact. instanceId still wins outright. odInstanceId is still tried first, including its fallback through the flow's own receive record. receiveId is consulted only when the node is still null after that, or when odInstanceId was never given. I considered the simpler option of letting receiveId take over whenever it is set, but that would let a stray receiveId override a flow that resolves fine. That would quietly change what existing pages show. Putting it last means a caller that never sets receiveId gets exactly the same lookups in the same order as today.

The guard at the top becomes "instanceId is null and at least one of odInstanceId or receiveId is set". The flow branch is nested under its own odInstanceId check, so the receive-only case never calls getMacroNodeForOdInstance with a null id. When odInstanceId is set, its flow's receive id equals receiveId and the first receive lookup missed, the second lookup repeats the same query. That is harmless and rare, so I won't add a special case for it. The existing unguarded use of the loaded OdFlowInstance stays as it is, because it is outside this feature. The resolved value is still cached in instanceId, so the extra path costs nothing on later calls.

Comments need to follow. The class header describes instanceId and odInstanceId as the only two inputs. The instanceId field comment says it takes precedence over odInstanceId alone. The resolution-order comment inside getInstanceId says that if both lookups miss, null is returned. All three become false or incomplete, so each gains the receiveId step. The new field gets a javadoc in the same language as its neighbour odInstanceId.

Two examples. With instanceId null, odInstanceId null and receiveId 42, the present code cannot be given 42 at all, so getInstanceId returns null and getCollects receives null. With the new lines, the guard passes, the flow branch is skipped, getMacroNodeForReceive(42) runs, and if it finds a node, that node's instance id is returned and cached. With odInstanceId 7 whose flow maps directly to a node and receiveId 42, the result is the node for 7 both before and after. The receive lookup for 42 never runs, because the node is no longer null.

A test should pin down four things. The receive-only path resolves through getMacroNodeForReceive. A resolving odInstanceId still beats receiveId. An odInstanceId that resolves to nothing falls through to receiveId. With neither set, null comes back without any dao call.

@@ -2,8 +2,10 @@
  * Serves read-only detail data for one macro instance: node items, tracking and opinion nodes,
  * notify messages and collect lists, each delegated to MacroSerivce. Every service method resolves
  * the instance through getInstanceId. That method uses instanceId when it is given and otherwise
- * derives it from odInstanceId, so a page opened from a document flow needs only that id. The
- * resolved id is stored in instanceId, so later calls on the same object skip the lookups.
+ * derives it from odInstanceId, so a page opened from a document flow needs only that id. A page
+ * opened from a receive record can give receiveId instead; it is consulted when instanceId is
+ * absent and odInstanceId is absent or leads to no node. The resolved id is stored in instanceId,
+ * so later calls on the same object skip the lookups.
  */
 package com.jalderia.ods.macro;
 
@@ -24,7 +26,8 @@
     private MacroSerivce serivce;
 
     /**
-     * Set directly or filled by getInstanceId; once set, it takes precedence over odInstanceId.
+     * Set directly or filled by getInstanceId; once set, it takes precedence over odInstanceId and
+     * receiveId.
      */
     private Long instanceId;
 
@@ -33,22 +36,34 @@
      */
     private Long odInstanceId;
 
+    /**
+     * 收文id，如果instanceId没有给出，且odInstanceId没有给出或找不到宏观事务实例，则用这个收文关联的宏观事务实例
+     */
+    private Long receiveId;
+
     public Long getInstanceId() throws Exception
     {
         // Resolution order: first the node whose document flow is odInstanceId, then the node for
-        // that flow's receive record. If both miss, null is returned and the services receive a
-        // null id.
-        if(instanceId == null && odInstanceId != null)
+        // that flow's receive record, then the node for receiveId. If all miss, null is returned
+        // and the services receive a null id.
+        if(instanceId == null && (odInstanceId != null || receiveId != null))
         {
             MacroDao dao = serivce.getDao();
-            MacroNode node = dao.getMacroNodeForOdInstance(odInstanceId);
-            if(node == null)
+            MacroNode node = null;
+            if(odInstanceId != null)
             {
-                OdFlowInstance instance = dao.getOdFlowInstance(odInstanceId);
-                // Only flows that have a receive id can be matched through a receive record.
-                if(instance.getReceiveId() != null)
-                    node = dao.getMacroNodeForReceive(instance.getReceiveId());
+                node = dao.getMacroNodeForOdInstance(odInstanceId);
+                if(node == null)
+                {
+                    OdFlowInstance instance = dao.getOdFlowInstance(odInstanceId);
+                    // Only flows that have a receive id can be matched through a receive record.
+                    if(instance.getReceiveId() != null)
+                        node = dao.getMacroNodeForReceive(instance.getReceiveId());
+                }
             }
+
+            if(node == null && receiveId != null)
+                node = dao.getMacroNodeForReceive(receiveId);
 
             if(node != null)
                 instanceId = node.getInstanceId();
@@ -70,6 +85,16 @@
     public void setOdInstanceId(Long odInstanceId)
     {
         this.odInstanceId = odInstanceId;
+    }
+
+    public Long getReceiveId()
+    {
+        return receiveId;
+    }
+
+    public void setReceiveId(Long receiveId)
+    {
+        this.receiveId = receiveId;
     }
 
     /**
